The fridge camera grid can crash or open the wrong camera when its camera list changes. Clearing the cameras empties the list without telling the grid, so the grid keeps its old item count. A later rebind of a position past the new end fails with an index error. A tap on a tile that was bound before the change opens whatever now sits at its old position, or crashes if nothing does.

After a clear, the grid should show only the add tile. A tap should always open the camera the tile currently shows. A tap that lands while the list is changing should do nothing rather than fail.

Today the adapter keeps a plain list of cameras and reports one more item than it holds. The extra item is the add tile. In onBindViewHolder, the test `position == cameras.size()` picks the add tile, and every other position goes straight to `cameras.get(position)`. addCamera calls notifyDataSetChanged after each addition. clearCameras only clears the list and tells nobody.

That missing notification is the first cause. Take a grid that shows cameras A and B. The RecyclerView has been told there are three items. After clearCameras the list is empty, but the view still believes in three items until something makes it count again. If the next rebind asks for position 0, that equals `cameras.size()`, which is now 0, so it draws the add tile. Position 1 does not equal 0, so it falls into the camera branch and calls `cameras.get(1)` on an empty list, which throws IndexOutOfBoundsException. The fragment that owns this adapter clears the list and then adds cameras back. If no camera follows the clear, nothing ever corrects the count, and a scroll or relayout can bind such a position.

The second cause is the click listener. It captures the `final int position` from the moment of binding and only reads the list when tapped. If a tile was bound at position 0 and the list is cleared before the next layout, a tap calls `cameras.get(0)` on an empty list. Now suppose the list becomes [C] after holding [A, B], and the tile showing B is tapped before the next layout. The captured 1 is out of range, so the tap throws. If the list had been refilled in a different order, the tap would open a different camera than the one on screen. A rebind replaces the listener, but only once the next layout runs. Taps in between use the stale index.

For the count, I have clearCameras call notifyDataSetChanged, the same way addCamera already does. I skip that call when the list is already empty, because nothing changes then. I could have used notifyItemRangeRemoved to animate the removal. But addCamera already refreshes the whole grid, and the add tile's position moves on every change anyway. Matching the existing style keeps both mutators alike. When the fragment calls clearCameras and then addCamera, the grid is simply told twice, which is harmless.

For the taps, the listener should stop trusting the bind-time position and ask the holder where it stands now. getAdapterPosition reports RecyclerView.NO_POSITION while a full data change is pending. That is exactly the window between notifyDataSetChanged and the next layout, when the stale-index taps happen. I resolve the camera through a small private helper that takes the holder. It returns null when the position is NO_POSITION or is at or beyond `cameras.size()`, which covers a holder that has become the add tile. The listener returns early on null. Otherwise it passes that camera's getId() and fridgeID to initFragment, as before.

Another option would be to capture the camera object at bind time instead of its index. That fixes the wrong-camera case, but a tile left on screen after a clear would still open a camera that is no longer in the list. Reading the current position makes the list the single source of truth at tap time. Silently ignoring the rare tap during a pending change is fine here, because the rebind follows almost at once and shows the right tile.

I also widen the add-tile test from `==` to `>=`. Once clearCameras notifies, the item count should always be `cameras.size() + 1`, so only the last position should reach that branch. But that is a promise the adapter makes to itself, and breaking it again should not turn into a crash inside cameras.get. Showing the add tile for any position past the list is the least surprising fallback. I reword the comment above that check to say this.

Recycling adds one more thing. A holder reused from a camera tile keeps its bitmap and its click listener on ivPhoto. The view is invisible, so the listener cannot be tapped. Still, keeping a camera image alive behind the add tile holds memory for nothing, and a listener that can reach initFragment has no business on that tile. The add branch therefore clears the image and the listener along with the visibility toggles that are already there. The existing comment about setting both visibilities stays true and stays in place. The camera branch is unchanged apart from the listener body. It still sets the bitmap from getLastImage and still makes ivPhoto visible.

Callers see no difference except that the grid now refreshes after clearCameras. addCamera, getItemCount and the adapter's constructor behave as before. The requirement that the context be a FridgeActivity also stands, since the cast in the listener is unchanged. The header comment gains a sentence saying that taps resolve the camera at tap time and that clearing leaves only the add tile.

A test should cover four cases. First, with two cameras added and then cleared, getItemCount returns 1 and a bind at position 0 shows the add tile. Second, binding position 2 against an empty list shows the add tile instead of throwing. Third, with [A, B], clearing and then adding C, a tap on a holder whose getAdapterPosition is 0 opens C's id and fridge id. Fourth, a tap while the holder reports NO_POSITION reaches initFragment not at all. It is also worth checking that a holder rebound from a camera tile to the add tile has no image and no click listener on ivPhoto.

Edge cases left as they are: a camera whose getLastImage returns null still gets setImageBitmap(null), which clears the tile as it does now. Adding the same camera twice still produces two tiles. Both taps open the same camera, so nothing breaks, and that is a separate question from keeping positions consistent.

@@ -3,7 +3,9 @@
  * showing its last image, and one extra tile always follows them for adding a camera. getItemCount
  * reports the camera count plus one. onBindViewHolder uses the position to choose between the two
  * tile kinds, which share one layout and differ only in which view is visible. Tapping a camera
- * tile hands that camera's id and fridge id to the hosting FridgeActivity.
+ * tile hands that camera's id and fridge id to the hosting FridgeActivity; the camera is looked up
+ * from the tile's current position when tapped, so a tap during a list change opens nothing
+ * rather than a stale or missing entry. clearCameras refreshes the grid down to the add tile.
  */
 package am.smarter.smarter3.ui.fridge_cam.adapters;
 
@@ -46,7 +48,13 @@
     }
 
     public void clearCameras() {
+        if (cameras.isEmpty()) {
+            return;
+        }
         cameras.clear();
+        // Without this the grid keeps its old item count and binds positions past the end of the
+        // now empty list; afterwards only the add tile remains.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +65,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra last position shows the "add camera" tile
-        if (position == cameras.size()) {
+        // Positions from the camera count on show the "add camera" tile; once the item count is
+        // up to date only the extra last position gets here, but nothing past the list may reach
+        // cameras.get.
+        if (position >= cameras.size()) {
             // Both views live in the same recycled layout, so each branch sets both visibilities;
             // a holder reused from the other kind of tile would otherwise keep showing its old
             // view.
             holder.ivPhoto.setVisibility(View.INVISIBLE);
+            // Drop what a recycled camera tile left behind, so the add tile holds no old bitmap
+            // and no listener that could open a camera.
+            holder.ivPhoto.setImageBitmap(null);
+            holder.ivPhoto.setOnClickListener(null);
             holder.rlAdd.setVisibility(View.VISIBLE);
             holder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,9 +91,13 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cameraId = cameras.get(position).getId();
-                    String fridgeId = cameras.get(position).fridgeID;
-                    ((FridgeActivity) mContext).initFragment(cameraId, fridgeId);
+                    FridgeCameraDevice camera = cameraAt(holder);
+                    if (camera == null) {
+                        // Tapped while the list changed under the tile; the rebind that follows
+                        // shows the right content, so there is nothing to open.
+                        return;
+                    }
+                    ((FridgeActivity) mContext).initFragment(camera.getId(), camera.fridgeID);
                 }
             });
         }
@@ -91,6 +109,18 @@
         // One more than the camera count for the add tile; with no cameras the grid shows only
         // that tile, at position 0.
         return cameras.size() + 1;
+    }
+
+    /**
+     * Returns the camera the holder shows right now, or null when the holder has no current
+     * position (a data change is pending) or now stands at the add tile or past the list.
+     */
+    private FridgeCameraDevice cameraAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(current);
     }
 
     /**
